When a claim is blocked because the user has no network or has not registered, fixing the cause does not continue the claim. After a trip to the network settings nothing happens, and once registration is detected the tip dialog merely closes, so the user has to find the claim button and tap it again. Let a screen opt in to having the blocked claim carry on by itself, at most once per blocked attempt, the next time it calls refreshDialogText after the cause is dealt with. Screens that do not opt in must behave exactly as they do today.

InterestsDialogManager already knows almost everything it needs in order to continue a blocked claim. showState stores the task it is given, and handleResultCode reruns that stored task when the result code matches. Two other situations have the same shape, because the user is told about an obstacle, goes away to remove it and comes back, but neither of them leads back to the task.

The first is NoNetwork. Its positive button closes the dialog and calls NetworkUtils.openNetworkSettings. Nothing records that the user chose to go there. When refreshDialogText runs afterwards, it finds the stored dialog no longer showing and returns at once.

The second is NotLoggedIn. While the tip is showing, refreshDialogText asks BranotroManager.isRegistered() and, if the answer is true, dismisses the dialog. That is the exact moment at which the claim becomes possible, yet the user is left on the page with no dialog and no progress.

Both cases can be served from refreshDialogText. InterestsDetailActivity already calls it, probably when the screen returns to the foreground, although the exact lifecycle callback still has to be checked before that screen opts in. A separate public method for the network case would make each host call two methods at the same moment, and forgetting one of them would be easy. The name refreshDialogText becomes a little narrow for the job, so its KDoc should say that it can also rerun the task. Renaming it would break the existing caller.

The behaviour has to be optional. BranotroDetailActivity and InterestsDetailActivity both construct the manager with only the activity, and starting a claim without a tap is something a screen should choose deliberately. A constructor parameter resumeWhenUnblocked with a default of false keeps both constructions compiling and keeps their results as they are. A setter would also work, but it would allow the choice to change halfway through a claim, which nobody needs.

The manager then has to remember what blocked the claim. At present it recognises the registration tip by comparing the displayed message with two strings. That is tolerable when the worst outcome is a closed dialog, but it is a weak basis for starting a claim, and it cannot describe the network case at all, since that dialog is already gone by then. A small private enum, Obstacle, with NETWORK and REGISTRATION, held in a nullable field, covers both. With the state recorded, the text comparison has no purpose left and refreshDialogText can branch on the field.

The two values are set at different moments on purpose. REGISTRATION is set when the tip is built, because the tip itself is what gets refreshed. NETWORK is set only inside the settings button's handler, before the settings open. If it were set when the NoNetwork dialog is built, a refresh with that dialog still on screen would rerun the task although the user had done nothing, and pressing the negative button would not count as giving up.

showState has to clear the field before it handles a new state, so that an obstacle never outlives the dialog it describes. I place the reset after the isFinishing return. In that early-return case the old dialog is not closed either, so the field and the stored dialog still belong together, and a tip that is still on screen keeps being refreshed as it is now. The method that reruns the task checks isFinishing itself, so no claim starts from an activity that is going away.

Order matters when the task is rerun. The task may call showState synchronously, and that call may record a new obstacle. The field therefore has to be cleared before callback is invoked, because clearing it afterwards would wipe out the new value. Clearing first also gives the guarantee of one run per blocked attempt, since a second refreshDialogText finds null and does nothing. For the same reason the tip is dismissed before the task runs, so that the manager never dismisses a dialog the task has just shown.

I do not check connectivity when the user returns from the settings. The task presumably reports NoNetwork again if the connection is still missing, and then the same dialog appears once more, which is a reasonable answer to someone who came back without fixing anything. A separate check here could also disagree with whatever check the claim itself uses.

Closing the registration tip with its button counts as dropping the claim. The obstacle stays REGISTRATION, but the tip is no longer showing, so the refresh returns before it looks at isRegistered(). Today's code has the same guard, and I want to keep it. Otherwise a claim could start long after the user had waved the tip away.

Take a screen that opts in, where NoNetwork is shown and the user taps the settings button. Under the present lines the next refreshDialogText sees isShowing as false and returns, so the task runs zero times. Under the new lines the field holds NETWORK, the task runs once, and a further refresh leaves the count at one. For NotLoggedIn with isRegistered() returning true, the present lines dismiss the tip and stop, while the new lines dismiss it and run the task once. With the default of false, both cases run the task zero times, as today.

The wording of the tip must not drift. The choice between main_benefits_get_log_activate_dialog_msg and main_benefits_get_activate_dialog_msg is currently written twice, once when the dialog is built and once when it is refreshed. Since the refresh no longer needs both strings for recognition, one private function that returns the right resource id from isBranotroEnabled() can serve both places. An unregistered user still sees the text switch when that value changes.

Tests should pin down the count of task runs in each situation: settings tapped and then two refreshes, a refresh while the NoNetwork dialog is still showing, the negative button followed by a refresh, and the tip with isRegistered() both true and false. Each should run with the option on and off. One more case should use a task that calls showState with NotLoggedIn from inside the rerun, and then check that a later refresh still updates the new tip. That case fails if the field is cleared after the call instead of before it.

@@ -3,8 +3,9 @@
  * built so that the next state, dismissDialog or refreshDialogText can act on it. showState is the
  * entry point. It stores the task it is given, closes any dialog still showing, and then builds
  * one new view for the state. handleResultCode later reruns that stored task when the result code
- * matches. refreshDialogText only changes the tip dialog built for NotLoggedIn, and reads
- * BranotroManager again each time it is called.
+ * matches. refreshDialogText updates the tip dialog built for NotLoggedIn, and reads
+ * BranotroManager again each time it does so. With resumeWhenUnblocked on, it also reruns the
+ * stored task once the user has registered or has been sent to the network settings.
  */
 package com.vivo.website.unit.support.interests
 
@@ -25,8 +26,16 @@
 
 /**
  * 根据权益领取状态显示对应弹窗
+ *
+ * @param activity the screen that the dialogs and toasts belong to
+ * @param resumeWhenUnblocked when true, refreshDialogText continues a claim that was stopped by
+ * NoNetwork or NotLoggedIn, so the user does not have to tap the claim button again. When false,
+ * the user always has to restart such a claim.
  */
-class InterestsDialogManager(private val activity: Activity) {
+class InterestsDialogManager(
+    private val activity: Activity,
+    private val resumeWhenUnblocked: Boolean = false
+) {
 
     /**
      * Holds the latest loading, success, no-network or tip dialog. Toasts and ModelRecallDialog
@@ -38,6 +47,23 @@
      * an earlier handleResultCode does nothing.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * What the user has to deal with before the stored task can succeed.
+     */
+    private enum class Obstacle {
+        /** The user left the NoNetwork dialog through its settings button. */
+        NETWORK,
+
+        /** The stored dialog is the tip built for NotLoggedIn. */
+        REGISTRATION
+    }
+
+    /**
+     * The obstacle recorded for the latest state, or null when there is nothing to wait for. Each
+     * obstacle leads to at most one rerun of the stored task.
+     */
+    private var obstacle: Obstacle? = null
 
 
 
@@ -68,37 +94,54 @@
         }
     }
 
+    /**
+     * Call this when the user may have dealt with what blocked the claim. Besides refreshing the
+     * tip text, it can rerun the stored task if resumeWhenUnblocked is on.
+     */
     fun refreshDialogText() {
+        when (obstacle) {
+            Obstacle.NETWORK -> {
+                // Connectivity is not checked here. If the network is still missing, the task is
+                // expected to end in NoNetwork again, which shows the same dialog once more.
+                resumeTask()
+            }
+
+            Obstacle.REGISTRATION -> refreshRegistrationTip()
+
+            null -> {}
+        }
+    }
+
+    private fun refreshRegistrationTip() {
         // 如果当前有正在显示的弹窗，实时刷新用户登录/未登录 对弹窗显示文案的影响
-        dialog?.let {
-            if (!it.isShowing) return
-            // Only an AlertDialog whose message equals one of the two tip strings is touched, so
-            // the success and no-network dialogs are left as they are.
-            if (it is AlertDialog) {
-                val messageText = it.messageView
-                // The stored dialog keeps no record of the state that built it, so the displayed
-                // message text is the only way to recognise the NotLoggedIn tip dialog.
-                val curMainTipsMsg = messageText.text.toString()
-                val logActivateDialogMsg =
-                    activity.getString(R.string.main_benefits_get_log_activate_dialog_msg)
-                val activateDialogMsg =
-                    activity.getString(R.string.main_benefits_get_activate_dialog_msg)
-                if (curMainTipsMsg == logActivateDialogMsg
-                    || curMainTipsMsg == activateDialogMsg
-                ) {
-                    // A registered user no longer needs the tip, so the dialog closes. Otherwise
-                    // the text switches to match the current isBranotroEnabled value.
-                    if (BranotroManager.isRegistered()) {
-                        it.dismiss()
-                    } else {
-                        val displayMsg =
-                            if (BranotroManager.isBranotroEnabled()
-                            ) logActivateDialogMsg else activateDialogMsg
-                        messageText.text = displayMsg
-                    }
-                }
-            }
-        }
+        val tipDialog = dialog as? AlertDialog ?: return
+        // A tip that the user has already closed counts as a dropped claim.
+        if (!tipDialog.isShowing) return
+        // A registered user no longer needs the tip, so the dialog closes. Otherwise the text
+        // switches to match the current isBranotroEnabled value.
+        if (BranotroManager.isRegistered()) {
+            tipDialog.dismiss()
+            resumeTask()
+        } else {
+            tipDialog.messageView.text = activity.getString(registrationTipResId())
+        }
+    }
+
+    private fun registrationTipResId(): Int {
+        return if (BranotroManager.isBranotroEnabled()) {
+            R.string.main_benefits_get_log_activate_dialog_msg
+        } else {
+            R.string.main_benefits_get_activate_dialog_msg
+        }
+    }
+
+    private fun resumeTask() {
+        // Cleared before the task runs, because the task may call showState and record a new one.
+        obstacle = null
+        if (!resumeWhenUnblocked || activity.isFinishing) {
+            return
+        }
+        callback?.invoke()
     }
 
     fun showState(uiState: InterestsGetViewModel.UiState, task: () -> Unit) {
@@ -108,6 +151,8 @@
         if (activity.isFinishing) {
             return
         }
+        // The obstacle describes the previous dialog, so it is dropped together with it.
+        obstacle = null
         // The previous dialog is closed first, so at most one stored dialog is on screen. Failure,
         // NotFullUser, Idle and PermissionRequired leave the field pointing at that closed dialog.
         dialog?.let {
@@ -200,6 +245,8 @@
                         dialog.dismiss()
                         // The dialog closes before the system network settings open, so it is gone
                         // when the user returns.
+                        // Recorded only here, so a user who cancels is not treated as waiting.
+                        obstacle = Obstacle.NETWORK
                         NetworkUtils.openNetworkSettings(activity)
                     }
                     .setNegativeButton(R.string.main_activate_no_net_dialog_cancel) { dialog, _ ->
@@ -217,16 +264,12 @@
             }
 
             is InterestsGetViewModel.UiState.NotLoggedIn -> {
-                // The text is chosen once, when the dialog is shown. refreshDialogText later swaps
-                // it between these same two strings, or closes the dialog once BranotroManager
-                // reports registration.
-                val stableMainTipsMsgResId = if (BranotroManager.isBranotroEnabled()) {
-                    R.string.main_benefits_get_log_activate_dialog_msg
-                } else {
-                    R.string.main_benefits_get_activate_dialog_msg
-                }
+                // The obstacle tells refreshDialogText that the stored dialog is this tip. It later
+                // chooses the text again, or closes the dialog once BranotroManager reports
+                // registration.
+                obstacle = Obstacle.REGISTRATION
                 dialog = CommonMaterialDialogBuilder(activity)
-                    .setMessage(stableMainTipsMsgResId)
+                    .setMessage(registrationTipResId())
                     .setPositiveButton(R.string.main_benefits_get_success_tips_btn) { dialog, _ ->
                         dialog.dismiss()
                     }
